Every volume we produce goes through a box average that is always five voxels wide along each axis. It suppresses noise, but it also flattens thin structures, and whoever creates the parser has no way to ask for a gentler average or none at all. Please let the smoothing width be chosen when a Kretzfile is created, with the possibility of switching smoothing off. Widths that cannot be centred on a voxel, or that are not positive, should be refused straight away with an IllegalArgumentException. Code that chooses nothing must get exactly today's volume.

The smoothing step runs three passes, along x, then y, then z, and each replaces a voxel by the truncated average of its neighbours, with clamped edges. The width is a local constant, kernelSize = 5, and the class offers nothing to alter it. Although the width has a name, the divisor does not use it: each pass divides by a literal 5.0. So the width is really written down in four places, and changing only the constant would quietly shift the brightness of the whole volume.

The cost to detail is easy to work out. Take a line one voxel thick with value 100, running along x through zeros, well away from the edges. The x pass leaves it at 100, the y pass gives 100/5 = 20, and the z pass gives 20/5 = 4, so the line has all but vanished. A single voxel of 100 fares worse: it goes to 20, then 4, and then 0.8 truncates to 0. With width 3 the same line goes from 100 to 33 to 11, which is faint but still there, and with width 1 it stays at 100.

I want the width to belong to the instance and be fixed at construction. A setter would be the other obvious shape, but the finished volume is probably kept after the first request, and a width changed after that would either be ignored or require the kept volume to be thrown away. A final field avoids the question, because one object has one width and one result. An extra argument on the data request would have the same trouble, since two requests with different widths would compete for one stored volume.

Compatibility matters because KretzfileReader creates the object with new Kretzfile() and then asks for the header and the data. Once I declare a constructor that takes a width, Java no longer supplies the implicit empty one, so I have to write it out and let it delegate with the default of 5. The reader then compiles as before and keeps the present smoothing. It does not gain a choice of its own here; exposing one there would be a separate step.

The accepted widths need care. The kernel offset is (kernelSize-1)/2 in integer arithmetic, and the loops run from minus that offset to plus it, so an even width reads fewer voxels than its name says. Width 4 would give an offset of 1, read three voxels and divide by four: a uniform area of 200 would become 600/4 = 150 after one pass and keep darkening in the next two. Rounding such a width to a neighbour would hide the mistake, so I refuse it. Zero and negative widths are refused by the same check, in the constructor, before any file has been read.

Width 1 is how a caller switches smoothing off. The loops would handle it correctly, since the offset is 0 and each pass divides a single value by 1, but they would allocate two volumes and copy everything three times for nothing. Returning the input array directly is simpler. That means the result is the same array as the argument in that one case, where every other width returns a fresh one. I believe the caller just stores what it gets back, so sharing should be harmless, but that is worth checking.

The three divisors then become kernelSize. Dividing a double by the int 5 promotes it to 5.0, so the default arithmetic is identical to the present one, including the truncation that turns 10.4 into 10. The comments that state a five-voxel average must also change, because they would be true only for the default. I set no upper limit: clamping keeps the indices valid for any odd width, and a large one merely costs more time per voxel.

A test should first pin the default: the empty constructor and an explicit 5 must give equal bytes on a small varied volume. A uniform volume of 200 should stay 200 for widths 1, 3, 5 and 7, which catches any pass whose divisor does not follow the width. The thin line above should come out of the smoothing at 4, 11 and 100 for widths 5, 3 and 1. Finally, 0, -3 and 4 should each raise IllegalArgumentException from the constructor.

@@ -195,6 +195,33 @@
 		knownForm.put(0x00d70200, new Bzp("PixelDataWav WT-0?"));
 		knownForm.put(0x00d70300, new Bzp("PixelDataWav WT-1?"));
 		knownForm.put(0x00d70400, new Bzp("PixelDataWav WT-2?"));
+	}
+
+	/**
+	 * Smoothing width in voxels when none is chosen
+	 */
+	public static final int DefaultSmoothing = 5;
+
+	/**
+	 * Voxels averaged along each axis by smooth; always odd. Final because getData caches the
+	 * smoothed volume.
+	 */
+	protected final int smoothing;
+
+	public Kretzfile() {
+		this(DefaultSmoothing);
+	}
+
+	/**
+	 * @param smoothing   voxels averaged along each axis, positive and odd; 1 turns smoothing off
+	 */
+	public Kretzfile(int smoothing) {
+		// An even width cannot be centred on a voxel: smooth would read fewer voxels than it
+		// divides by and darken the volume.
+		if (smoothing < 1 || smoothing % 2 == 0) {
+			throw new IllegalArgumentException("smoothing width must be positive and odd: " + smoothing);
+		}
+		this.smoothing = smoothing;
 	}
 
 
@@ -697,7 +724,8 @@
 	
 	
 	/**
-	 * Separable 5-voxel box smoothing along x, y and z.
+	 * Separable box smoothing along x, y and z, as wide as the smoothing field says. A width of 1
+	 * returns data itself.
 	 * @param data 
 	 * @param xSize 
 	 * @param ySize 
@@ -705,9 +733,12 @@
 	 * @return 
 	 */
 	protected byte[] smooth(byte[] data, int xSize, int ySize, int zSize) {
-		// Three passes, each averaging 5 neighbours with clamped edges: x from data into result, y
-		// from result into temp, then z from temp back into result.
-		final int kernelSize = 5;
+		if (smoothing == 1) {
+			return data;
+		}
+		// Three passes, each averaging kernelSize voxels with clamped edges: x from data into
+		// result, y from result into temp, then z from temp back into result.
+		final int kernelSize = smoothing;
 		final int kernelOffset = (kernelSize-1)/2;
 
 		byte[] temp = new byte[xSize * ySize * zSize];
@@ -728,7 +759,7 @@
 					}
 					// Truncating average: 10, 10, 10, 10, 12 sum to 52, and 52/5 = 10.4 is stored
 					// as 10.
-					filteredValue /= 5.0;
+					filteredValue /= kernelSize;
 					result[resultIdx] = (byte)filteredValue;
 				}
 			}
@@ -749,7 +780,7 @@
 						int dataIdx = xData + yData*xSize + zData*xSize*ySize;
 						filteredValue += (result[dataIdx] & 0xFF);
 					}
-					filteredValue /= 5.0;
+					filteredValue /= kernelSize;
 					temp[resultIdx] = (byte)filteredValue;
 				}
 			}
@@ -771,7 +802,7 @@
 						int dataIdx = xData + yData*xSize + zData*xSize*ySize;
 						filteredValue += (temp[dataIdx] & 0xFF);
 					}
-					filteredValue /= 5.0;
+					filteredValue /= kernelSize;
 					result[resultIdx] = (byte)filteredValue;
 				}
 			}
